Crafting the trigger item unlocks 75 weapon_class recipes, but today each id is handed to the player's recipe unlock method on its own, in 75 separate calls, each behind its own server-player check. Every qualifying craft therefore runs the unlock machinery 75 times for what is one logical grant. The list itself is buried under 150 near-identical lines, which makes it hard to read or extend.

The wanted outcome is one unlock per craft that carries all 75 ids in the same order. Which items trigger it and who receives it must not change.

The private execute first checks that the crafted stack's m_41720_ is the same object as Items.f_42398_, and that the entity is a Player or ServerPlayer. After that come 75 statements, each of the form "if (entity instanceof ServerPlayer _player) _player.m_7902_(new ResourceLocation[] { new ResourceLocation(...) })". The method m_7902_ already takes an array of ResourceLocation, yet every call wraps a single id in a one-element array. A server-side player who crafts the matching item gets 75 consecutive calls, and the ServerPlayer test is repeated 75 times even though the entity cannot change in between.

The cause is that the ids were never treated as a list. Each recipe became a self-contained statement. The comments around them already point at the cost: one says a new material needs its own statement in every family, and another notes that each statement stands alone. Since the method accepts an array, passing all ids at once is the natural use of its signature. Whatever m_7902_ does per call, such as resolving recipes and telling the client what changed, probably happens once instead of 75 times.

I want to gather the ids in the written order into one local List<String>, check for ServerPlayer once, turn the strings into a ResourceLocation array of the same length, and call m_7902_ once. The outer condition on the item and on Player or ServerPlayer stays exactly as it is. The two public entry points, onItemCrafted and the two-argument execute, keep their signatures, and they still return nothing.

For filling the list I use Collections.addAll, one statement per family, at the same indentation as the existing statements. The grouping comments keep their positions between families without being re-indented. Several of them stay word for word, such as the ones on the executioners_sword suffix form, the single harpoon, anchor, gauntlet and parrying_dagger ids, the katar prefix pattern, throwing_axe and hand_fan, and the battle_axe, hammer and scythe families. That is the main reason I prefer this over a single array initializer. An initializer would need every comment moved to the continuation indent or left oddly aligned inside the braces. A static final field would pull the ids and their comments away from the method that uses them.

The code suggests another option: derive the seven-id families from a list of materials with a loop. I reject it. Daggers and executioners_sword use a suffix form for blackstone and cobbled_deepslate, while the other families use a prefix form. The hook_sword family also puts iron after diamond. A generator would need exceptions for both, or it would change the order of the ids. Keeping the exact order matters because the order is the one visible property of the array that a test or a listener on the player could depend on. Explicit strings keep that order without argument.

The conversion is a plain indexed loop that fills a ResourceLocation array sized from the list, followed by one m_7902_ call. Everything used is already in the file or in the standard library. The one addition is three java.util imports for ArrayList, Collections and List. I keep the underscore-prefixed local naming the file uses for _player, so the new locals are _ids, _recipes and _i.

One behavioural edge changes, and the comment about ResourceLocationException has to describe it. Today, if one string held characters outside the allowed set, new ResourceLocation would throw in the middle of the sequence. The ids before it would already be awarded and the rest would not. With the new shape, every ResourceLocation is built while the array is filled, before m_7902_ runs. A bad id would then mean no id from the list is awarded at all. All 75 current strings are lowercase ids with underscores and a single colon, so this stays hypothetical. The all-or-nothing result is also the easier one to reason about. I move that comment from the middle of the dagger family to just before the conversion, where the exception would actually occur.

The client side is unaffected. A Player that is not a ServerPlayer still passes the outer test, so the list of 75 strings gets built, but the single ServerPlayer check fails and m_7902_ is never reached, just as before when all 75 inner checks failed. The cost of building that list on the client is 75 string references, which is negligible next to the craft itself. The comment above the outer if currently speaks of failing "every inner check", so it has to say there is now one.

Other edge cases behave as before. A null entity still returns before the stack is touched. A non-null entity with a null stack still throws NullPointerException at m_41720_, because that line does not move. Any item other than Items.f_42398_ still skips the whole block. No state is kept between calls, so crafting the item twice still grants twice; the grant is now one call per craft instead of 75.

Two examples make the difference concrete. A ServerPlayer crafts a stack whose m_41720_ is Items.f_42398_. Under the present lines, m_7902_ is called 75 times, first with the one-element array holding weapon_class:blast_arrow_recipe and last with the one holding weapon_class:hand_bow_recipe. Under the new lines it is called once, with an array of length 75 whose element 0 is weapon_class:blast_arrow_recipe, whose element 24 (the last of the hook_sword group) is weapon_class:iron_hook_sword_recipe, and whose element 74 is weapon_class:hand_bow_recipe. In the second example a client-side Player crafts the same item, and m_7902_ is called zero times both before and after.

The count has to stay exactly 75. Adding up the groups gives 4 leading ids, seven each for dagger, executioners_sword and hook_sword, 4 singles, 7 for katar, 2 singles, 7 for rapier, 6 from wand through wind_grimoire, seven each for battle_axe, hammer and scythe, and the final 3. That is 75. I copy each string as it stands so no id is lost or retyped differently.

Several comments become false and need mending. The class header says the ids are handed over one at a time and that each craft repeats 75 calls. The public execute javadoc speaks of a full list of calls. The private execute javadoc describes a series of calls. The block comment explains why _player can be reused across 75 statements. The hook_sword comment says each statement stands alone. The wand comment says each id has its own statement. The closing comments say a new recipe belongs inside the block and that hand_bow ends the method. Each now has to describe one list and one call, and to say that a new recipe belongs in the list before the ServerPlayer check.

A test should call the public execute with a ServerPlayer stub that records m_7902_ invocations. It should check that exactly one call arrives, that its array has length 75, that the ids appear in the written order with the first and last as above, and that there are no duplicates. The same test should show that a non-matching item or a plain Player gives no call, and that a null entity with a null stack returns quietly.

@@ -1,13 +1,17 @@
 /*
  * When a player finishes crafting, the crafted stack is checked against the single constant
  * Items.f_42398_. On a match, a fixed list of 75 namespaced recipe ids under weapon_class is
- * handed, one id at a time, to m_7902_ on the server-side player. Forge calls onItemCrafted, which
- * forwards the event, the crafting entity and the result stack into the private execute; other
- * code can reach the same logic through the public two-argument execute. No state is kept between
- * calls, so every qualifying craft repeats the whole sequence of 75 calls, and any other item or a
- * non-server player leads to no m_7902_ call at all.
+ * collected in order and handed, as one array, to a single m_7902_ call on the server-side player.
+ * Forge calls onItemCrafted, which forwards the event, the crafting entity and the result stack
+ * into the private execute; other code can reach the same logic through the public two-argument
+ * execute. No state is kept between calls, so every qualifying craft repeats that one call with all
+ * 75 ids, and any other item or a non-server player leads to no m_7902_ call at all.
  */
 package net.mcreator.weaponclass.procedures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +42,7 @@
     /**
      * Lets other code run the same check without a crafting event. The outcome depends only on the
      * entity's type and on what the stack's m_41720_ returns, so passing a ServerPlayer with a
-     * stack that matches Items.f_42398_ triggers the full list of calls.
+     * stack that matches Items.f_42398_ triggers one m_7902_ call carrying the full list of ids.
      */
     public static void execute(Entity entity, ItemStack itemstack) {
         // Passing null for the event is allowed because the private overload marks that parameter
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Returns nothing; its effect in this method is the series of m_7902_ calls on the player,
-     * made in the written order inside a single if block.
+     * Returns nothing; its effect in this method is a single m_7902_ call on the player whose
+     * array holds every id in the written order, made inside a single if block.
      */
     private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
         // A null entity ends the call before itemstack is touched, so a null entity with a null
@@ -58,189 +62,78 @@
             return;
         // Both halves must hold. The value m_41720_ returns is compared by reference (==) with
         // Items.f_42398_, and nothing else about the stack is read. A Player that is not a
-        // ServerPlayer, for example the client-side player, passes this test but fails every inner
-        // check below, so on that side nothing happens.
+        // ServerPlayer, for example the client-side player, passes this test but fails the
+        // ServerPlayer check below, so on that side m_7902_ is never called.
         if (itemstack.m_41720_() == Items.f_42398_ && (entity instanceof Player || entity instanceof ServerPlayer)) {
-            // Each of the 75 statements repeats the instanceof pattern and binds a fresh _player
-            // whose scope ends with that if statement, which is why the same name can be reused on
-            // every pair of lines. Each call passes its own one-element array. Crafting once as a
-            // ServerPlayer therefore makes 75 separate m_7902_ calls, the first with
-            // {weapon_class:blast_arrow_recipe} and the last with {weapon_class:hand_bow_recipe}.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blast_arrow_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blast_crossbow_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:curving_bow_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:halberd_recipe") });
+            // The ids are gathered in the written order into _ids, family by family, and handed to
+            // m_7902_ in a single call once the ServerPlayer check below succeeds. Crafting once as
+            // a ServerPlayer therefore makes exactly one m_7902_ call whose array holds 75 ids, the
+            // first weapon_class:blast_arrow_recipe and the last weapon_class:hand_bow_recipe.
+            List<String> _ids = new ArrayList<>();
+            Collections.addAll(_ids, "weapon_class:blast_arrow_recipe", "weapon_class:blast_crossbow_recipe",
+                    "weapon_class:curving_bow_recipe", "weapon_class:halberd_recipe");
             // Seven ids per family begin here: wooden, stone, two stone variants suffixed
             // blackstone and cobbled_deepslate, then iron, golden and diamond. Nothing derives ids
-            // from a shared list, so a new material needs its own statement in every family.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_dagger_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_dagger_recipe") });
-            // new ResourceLocation splits the string at the colon into namespace weapon_class and
-            // a path. A string with characters outside the allowed set would throw
-            // ResourceLocationException here, and the remaining calls would not run.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_dagger_blackstone_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_dagger_cobbled_deepslate_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_dagger_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_dagger_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_dagger_recipe") });
+            // from a shared list of materials, so a new material needs its own entry in every family.
+            Collections.addAll(_ids, "weapon_class:wooden_dagger_recipe", "weapon_class:stone_dagger_recipe",
+                    "weapon_class:stone_dagger_blackstone_recipe", "weapon_class:stone_dagger_cobbled_deepslate_recipe",
+                    "weapon_class:iron_dagger_recipe", "weapon_class:golden_dagger_recipe", "weapon_class:diamond_dagger_recipe");
             // The executioners_sword family uses the same suffix form as the daggers for its
             // blackstone and cobbled_deepslate stone variants, again seven ids.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_executioners_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_executioners_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_executioners_sword_blackstone_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_executioners_sword_cobbled_deepslate_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_executioners_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_executioners_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_executioners_sword_recipe") });
+            Collections.addAll(_ids, "weapon_class:wooden_executioners_sword_recipe", "weapon_class:stone_executioners_sword_recipe",
+                    "weapon_class:stone_executioners_sword_blackstone_recipe",
+                    "weapon_class:stone_executioners_sword_cobbled_deepslate_recipe", "weapon_class:iron_executioners_sword_recipe",
+                    "weapon_class:golden_executioners_sword_recipe", "weapon_class:diamond_executioners_sword_recipe");
             // In the hook_sword family, blackstone and cobbled_deepslate appear as prefixes, and
-            // iron comes after diamond. Because each statement stands alone, this only changes the
-            // order in which m_7902_ receives the ids.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_hook_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_hook_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blackstone_hook_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:cobbled_deepslate_hook_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_hook_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_hook_sword_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_hook_sword_recipe") });
+            // iron comes after diamond. This only changes where those ids sit in the array that
+            // m_7902_ receives.
+            Collections.addAll(_ids, "weapon_class:wooden_hook_sword_recipe", "weapon_class:stone_hook_sword_recipe",
+                    "weapon_class:blackstone_hook_sword_recipe", "weapon_class:cobbled_deepslate_hook_sword_recipe",
+                    "weapon_class:golden_hook_sword_recipe", "weapon_class:diamond_hook_sword_recipe", "weapon_class:iron_hook_sword_recipe");
             // harpoon, anchor, gauntlet and parrying_dagger have no material variants, so each
             // appears exactly once in the list.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:harpoon_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:anchor_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:gauntlet_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:parrying_dagger_recipe") });
+            Collections.addAll(_ids, "weapon_class:harpoon_recipe", "weapon_class:anchor_recipe", "weapon_class:gauntlet_recipe",
+                    "weapon_class:parrying_dagger_recipe");
             // The katar family repeats the seven-id prefix pattern of the hook_sword family, with
             // iron back in its usual place before golden.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_katar_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_katar_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blackstone_katar_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:cobbled_deepslate_katar_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_katar_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_katar_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_katar_recipe") });
+            Collections.addAll(_ids, "weapon_class:wooden_katar_recipe", "weapon_class:stone_katar_recipe",
+                    "weapon_class:blackstone_katar_recipe", "weapon_class:cobbled_deepslate_katar_recipe", "weapon_class:iron_katar_recipe",
+                    "weapon_class:golden_katar_recipe", "weapon_class:diamond_katar_recipe");
             // throwing_axe and hand_fan are two more single ids between the katar and rapier
             // families.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:throwing_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:hand_fan_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_rapier_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_rapier_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blackstone_rapier_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:cobbled_deepslate_rapier_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_rapier_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_rapier_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_rapier_recipe") });
-            // Six single ids run from wand through wind_grimoire, each with its own statement like
-            // every other entry.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wand_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:staff_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:grimoire_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:frost_grimoire_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:flame_grimoire_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wind_grimoire_recipe") });
+            Collections.addAll(_ids, "weapon_class:throwing_axe_recipe", "weapon_class:hand_fan_recipe");
+            Collections.addAll(_ids, "weapon_class:wooden_rapier_recipe", "weapon_class:stone_rapier_recipe",
+                    "weapon_class:blackstone_rapier_recipe", "weapon_class:cobbled_deepslate_rapier_recipe", "weapon_class:iron_rapier_recipe",
+                    "weapon_class:golden_rapier_recipe", "weapon_class:diamond_rapier_recipe");
+            // Six single ids run from wand through wind_grimoire, kept together in one statement.
+            Collections.addAll(_ids, "weapon_class:wand_recipe", "weapon_class:staff_recipe", "weapon_class:grimoire_recipe",
+                    "weapon_class:frost_grimoire_recipe", "weapon_class:flame_grimoire_recipe", "weapon_class:wind_grimoire_recipe");
             // The battle_axe, hammer and scythe families that follow each hold seven ids in the
             // prefix form.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blackstone_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:cobbled_deepslate_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_battle_axe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blackstone_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:cobbled_deepslate_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_hammer_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:wooden_scythe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:stone_scythe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:blackstone_scythe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:cobbled_deepslate_scythe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:iron_scythe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:golden_scythe_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:diamond_scythe_recipe") });
-            // The last three ids are single entries. A new recipe belongs inside this block so
-            // that it shares the outer item and player check.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:tachi_recipe") });
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:automatic_crossbow_recipe") });
-            // hand_bow is the 75th and final id. Once it is passed, the block and the method end
-            // with nothing returned, so callers have no result to inspect.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[] { new ResourceLocation("weapon_class:hand_bow_recipe") });
+            Collections.addAll(_ids, "weapon_class:wooden_battle_axe_recipe", "weapon_class:stone_battle_axe_recipe",
+                    "weapon_class:blackstone_battle_axe_recipe", "weapon_class:cobbled_deepslate_battle_axe_recipe",
+                    "weapon_class:iron_battle_axe_recipe", "weapon_class:golden_battle_axe_recipe", "weapon_class:diamond_battle_axe_recipe");
+            Collections.addAll(_ids, "weapon_class:wooden_hammer_recipe", "weapon_class:stone_hammer_recipe",
+                    "weapon_class:blackstone_hammer_recipe", "weapon_class:cobbled_deepslate_hammer_recipe", "weapon_class:iron_hammer_recipe",
+                    "weapon_class:golden_hammer_recipe", "weapon_class:diamond_hammer_recipe");
+            Collections.addAll(_ids, "weapon_class:wooden_scythe_recipe", "weapon_class:stone_scythe_recipe",
+                    "weapon_class:blackstone_scythe_recipe", "weapon_class:cobbled_deepslate_scythe_recipe", "weapon_class:iron_scythe_recipe",
+                    "weapon_class:golden_scythe_recipe", "weapon_class:diamond_scythe_recipe");
+            // The last three ids are single entries, with hand_bow as the 75th and final id. A new
+            // recipe belongs in _ids before the check below so that it is awarded in the same call.
+            Collections.addAll(_ids, "weapon_class:tachi_recipe", "weapon_class:automatic_crossbow_recipe",
+                    "weapon_class:hand_bow_recipe");
+            // new ResourceLocation splits each string at the colon into namespace weapon_class and
+            // a path. A string with characters outside the allowed set would throw
+            // ResourceLocationException while the array is filled, before m_7902_ is called, so no
+            // id from the list would be awarded. Nothing is returned, so callers have no result to
+            // inspect.
+            if (entity instanceof ServerPlayer _player) {
+                ResourceLocation[] _recipes = new ResourceLocation[_ids.size()];
+                for (int _i = 0; _i < _recipes.length; _i++)
+                    _recipes[_i] = new ResourceLocation(_ids.get(_i));
+                _player.m_7902_(_recipes);
+            }
         }
     }
 }
